While the share title is still empty, the platform buttons in the share dialog look fully active, but tapping them does nothing. This happens when the title is still being resolved by the host's link observable. The user has no sign of why the tap failed. The platform items should look unavailable and not react until a title is present, then become usable as soon as the title arrives.

At the moment, `show` builds one `TextView` per supported `SharePlatform` and gives each the same click listener. The only protection against sharing without a title is the check at the top of `onClick`: if `shareContent.title` is empty, the tap is dropped and the dialog stays open. The title can be filled in later by the subscription to `host.createLinkObservable(shareContent)`, whose consumer overwrites `this.shareContent.title` on the main thread. In the window between `dialog.show()` and the first emission, the items are rendered exactly like usable buttons, yet they silently ignore taps. That is the gap. The state already exists, but nothing on screen reflects it.

I want the platform items to show the same condition that `onClick` checks. A small helper can walk `shareContainer`'s children and touch only those tagged with a `SharePlatform`. It enables them and sets full alpha when the title is non-empty. Otherwise it disables them and dims them to 0.4. `show` calls it once, right after the loop has filled the container, so the first frame is already correct. The title consumer calls it after every write, so the items light up when a title arrives. A disabled view does not dispatch its click listener, so dimmed items also stop reaching `onClick`. I keep the existing empty-title guard in `onClick` anyway as a second line of defence; it costs nothing. I considered making `onClick` show a message instead, but that needs a new string resource and still leaves the buttons looking ready, so mirroring the state on the views is simpler and clearer.

The helper returns early when `shareContainer` or `shareContent` is null, so an odd call order cannot crash it. It ignores any child without a platform tag. If an emission carries an empty title, the items go back to disabled, which matches what `onClick` would do anyway. If the observable is null and the title starts out empty, the items stay dimmed for the lifetime of the dialog. Today those taps are already ignored forever in that case, so this only makes the behaviour visible. On error or completion the last state simply remains. After dismiss the subscription is disposed, so no late update touches the views. Callers that assign `host` directly instead of using `bind` are unaffected, because nothing about setup changes. The prompt views and cancel button are never touched.

As an example, take content whose title is "" and whose observable later emits "Weekly recap". Under the current lines, all platform items appear normal, taps before the emission do nothing, and taps after it dispatch. With the new lines, the items appear at 0.4 alpha and do not respond, and once "Weekly recap" is written they switch to alpha 1 and dispatch normally. With content whose title is already "Hi", both versions show enabled items from the start.

A test should check that the platform children start disabled when the title is empty and become enabled after an emission. It should check that a child without a platform tag is left alone. It should also check that a non-empty initial title yields enabled items at full alpha.

@@ -217,6 +217,9 @@
             shareContainer.addView(sharePlatformView, lp);
         }
 
+        // Reflect the current title state on the items before the dialog is shown.
+        updatePlatformItems();
+
         TextView tvPrompt = (TextView) contentView.findViewById(R.id.tv_prompt);
         SimpleDraweeView sdvPrompt = (SimpleDraweeView) contentView.findViewById(R.id.sdv_prompt);
         String promptText = shareConfig.getPromptText();
@@ -268,6 +271,7 @@
                     .subscribe(
                             (Consumer<String>) title -> {
                                 this.shareContent.title = title;
+                                updatePlatformItems();
                             },
                             (Consumer<Throwable>) throwable -> {
                                 disposable = null;
@@ -279,4 +283,23 @@
         }
     }
 
+    /**
+     * Dims and disables the platform items while the title is empty, matching the check in
+     * onClick, and restores them once a title is present. Views without a platform tag are left
+     * alone.
+     */
+    public void updatePlatformItems() {
+        if (shareContainer == null || shareContent == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(shareContent.title);
+        for (int i = 0; i < shareContainer.getChildCount(); i++) {
+            View child = shareContainer.getChildAt(i);
+            if (child.getTag() instanceof SharePlatform) {
+                child.setEnabled(ready);
+                child.setAlpha(ready ? 1f : 0.4f);
+            }
+        }
+    }
+
 }
